When the download of a forced update fails, the host's callback is told about the error, but the user gets no new prompt and can carry on in the outdated app. A forced update should ask again after a failure, show the error text if there is one, and let the user restart the download. Each restart should reach the callback as a new start. Optional updates should keep failing quietly.

At present `onDownloadError` does exactly one thing: it passes the config, the update info and the error to `listener?.onUpdateError`. The only code that starts a download sits inside the `BUTTON_POSITIVE` branch of the update prompt's click listener, and pressing that button closes the prompt. So once a forced download fails, nothing in the error path asks the user again, and the update stops being forced until something else triggers a prompt, probably the next update check.

The error path therefore needs its own prompt, and that prompt must start a download in exactly the way the first one does. The order in the positive branch matters: notify `onUpdateStart`, dispose the old `downloadDisposable`, call `dismissAll()`, then assign the new download. I don't want a second copy of that sequence, so I move it into a private `startDownload` that takes an `UpdateInfoResult`. The click branch already builds that object from `config`, `updateInfo` and `payload`, and `onDownloadError` already receives one, so both can pass it directly. Keeping `onUpdateStart` inside the shared function means that a retry is reported as a new start, and a host that pairs starts with errors stays balanced.

I considered sending the failure back through the function that shows the original prompt. That function is meant for a fresh check result, so it probably does work that should not repeat after a failure, and it has no parameter for the error. A small dialog in `onDownloadError` is clearer. It is not cancelable and has only the update button, because a cancel button would let the user out of a forced update. The listener is still called first, before the force check and the context check, so a host gets its error callback even when no activity is reachable for the dialog.

Take a forced payload titled "New release" that fails with the error "timeout". Today the listener receives "timeout" and no dialog follows. With the change the listener receives the same call, and then a dialog titled "New release" shows "timeout"; pressing its button calls `onUpdateStart` and begins another download. If the error is null or empty, the message falls back to `payload.info`, so the dialog is not blank just because the error is missing. An empty title falls back to `UpdateStatus.defaultTitle`. For an optional payload with the same error, `isForceUpdate()` is false and the method returns right after the listener call, as it effectively does now.

The comment on `downloadDisposable` names only the update dialog's button as the place where it is replaced, so it has to mention `startDownload` instead. The program creates this class from an activity, and that constructor call is unaffected. Tests should pin down that a forced failure shows the dialog after `onUpdateError`, that its button produces one `onUpdateStart` and one new download, that a second failure prompts again, and that an optional failure shows nothing.

@@ -80,8 +80,8 @@
     private var useFragmentActivity = false
     private var listener: UpgradeCallback? = activity as? UpgradeCallback
     /**
-     * Current download. It is replaced when the update dialog's positive button is pressed and
-     * disposed by the progress dialog's cancel button.
+     * Current download. startDownload replaces it, and the progress dialog's cancel button
+     * disposes it.
      */
     private var downloadDisposable: Disposable? = null
     /**
@@ -203,12 +203,7 @@
         val clickListener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    listener?.onUpdateStart(config, updateInfo)
-                    // Any running download is dropped, and dismissAll clears its progress dialog
-                    // and both notifications before the new download starts.
-                    downloadDisposable?.dispose()
-                    dismissAll()
-                    downloadDisposable = viewModel?.downloadUpdate(
+                    startDownload(
                         UpdateInfoResult(
                             config,
                             updateInfo,
@@ -579,8 +574,35 @@
         return false
     }
 
+    private fun startDownload(updateInfoResult: UpdateInfoResult) {
+        listener?.onUpdateStart(updateInfoResult.config, updateInfoResult.updateInfo)
+        // Any running download is dropped, and dismissAll clears its progress dialog and both
+        // notifications before the new download starts.
+        downloadDisposable?.dispose()
+        dismissAll()
+        downloadDisposable = viewModel?.downloadUpdate(updateInfoResult)
+    }
+
     private fun onDownloadError(updateInfoResult: UpdateInfoResult, error: String?) {
         listener?.onUpdateError(updateInfoResult.config, updateInfoResult.updateInfo, error)
+
+        // A forced update must not be escaped through a failed download, so it prompts again with
+        // the download button as the only choice.
+        val payload = updateInfoResult.payload
+        if (!payload.isForceUpdate()) return
+        val context = activity ?: fragment?.activity ?: return
+        val payloadTitle = payload.title
+        val title = if (payloadTitle.isNullOrEmpty()) {
+            context.getString(UpdateStatus.defaultTitle)
+        } else {
+            payloadTitle
+        }
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(if (error.isNullOrEmpty()) payload.info else error)
+            .setCancelable(false)
+            .setPositiveButton(UpdateStatus.updateButton) { _, _ -> startDownload(updateInfoResult) }
+            .show()
     }
 
     /**
